Adding an auction to the calendar can act on the wrong auction. If the details view shows another row before the permission answer or a failed insert comes back, the event, the prefilled calendar screen or even a deletion applies to the row now displayed, and the tapped one can stay stuck as pending. Each add should stay with the tapped auction to the end. A background event lookup must not wipe a pending add, a newer permission request should release an older unanswered one, and dismissing the permission explanation should delete and track a removal only when an event really exists.

The calendar state of an auction lives on the row, in mEventId: 0 for not added, -1 while an add is under way, and a positive calendar ID afterwards. The view that drives it is reusable. The lookup callback already compares its captured row with mRow before using the result, and the insert callback keeps addedRow for the same reason. So the code accepts that mRow can change while something asynchronous is outstanding, but it honours that in only some of the places where it matters.

The permission path is the worst of them. When calendar permission is missing and auto calendar is enabled, addEvent asks PermissionsManager and leaves the tapped row at -1. All three answers, onPermissionGranted, onPermissionDenied and onDescriptionDismissed, then read mRow afresh. Nothing records which row the request was made for, so the answer lands on whatever the view shows at that moment.

Take row A with listing 101 and mEventId 0, and row B with listing 202 and mEventId 33. The user taps A, which becomes -1, the view is bound to B, and then permission is granted. Under the present lines the insert is built from B, so the calendar gets a second event for listing 202, and the new ID goes onto B. Row A keeps -1, and since a tap on -1 does nothing, it cannot be added or removed from there. With the row remembered, the insert uses listing 101, A receives the new ID, and B keeps 33.

Dismissal is nastier with the same two rows. Today onDescriptionDismissed calls removeEvent, which passes mRow's ID to deleteEvent, so event 33, which belongs to B, is deleted because the user dismissed an explanation raised for A. Afterwards it is A, sitting at -1, that returns to 0; B's event is not touched, and the calendar screen opens with A's details.

Even without any rebinding, dismissal does something odd. The row is normally at -1, so the code sends the remove tracking event and calls deleteEvent(-1) for an event that never existed. I want the removal, with its tracking, only when the stored ID is greater than 0. I keep that branch rather than dropping it, because the existing comment says an event might have been added by then, and such an event should still be cleaned up.

The insert callback is half right. It stores the result on addedRow and redraws only if that row is still shown, but on failure it calls startCalendarActivity, which fills the intent from mRow. If A's insert returns 0 while B is on screen, the user gets a calendar form for B. The fallback has to take the row as an argument, like everything else in the flow.

So the shape I choose is to read mRow once, at the tap, and pass that row through removal, adding, inserting and the calendar fallback. Marking the row as not added and opening the calendar form always go together in the four failure cases, so they become one helper. Setting the state and redrawing become another, and it redraws only when the row it changes is the one displayed. The open time, with null still becoming 0, is computed in one place instead of four.

The permission callbacks receive only the request kind, so the row has to be kept somewhere between asking and answering. I could give each request its own callback object holding the row. That is tidy, but it means ViewBinder stops implementing the two callback interfaces, and it hands PermissionsManager a short-lived object where it has always had the binder. I would have to check how it holds its callbacks before relying on that. A field on the binder leaves the checkPermission call exactly as it is.

One field remembers one row, so I need an answer for a second request made while the first is unanswered. If A is waiting and B is tapped, the field moves to B, and A would be left at -1 with nobody to resolve it. I therefore put A back to 0 when B takes over, provided A is still pending, so that it can be tapped again. If PermissionsManager delivers an answer for each of the two requests, both would reach B; it probably keeps only one outstanding request per kind, but that still has to be checked.

I do not clear the field once an answer arrives. A dismissal that follows a grant needs the row in order to clean up its event, and the comment on that cleanup suggests the order can occur. The cost is a reference to one row for as long as the binder holds it, which is small, and the callbacks never find it unset because it is assigned just before the request goes out.

The lookup in onIsUpdateRequired needs a related correction. It assigns ids[0] through setInvalidate whenever the row is still current, including when the row is at -1. For an event not yet inserted, the lookup probably answers 0, so the pending mark disappears, the row looks not added, and another tap can start a second insert. I skip the assignment while an add is pending, but leave the updateRequired check and the refresh running, because other changes to the row may depend on them.

That does not settle every ordering. A lookup that starts before an insert and answers after it has finished could still carry an old value, since the row is no longer pending by then. Solving that would need some notion of lookup age, which is a separate matter; the case addressed here is the one where the row itself says that its state is undecided.

Nothing changes for the code that creates these rows: the details fragment builds an AuctionRow with its no-argument constructor, and that stays valid. The new state is private to the binder, and the public callback methods keep their signatures. The two special ID values get names, because they now appear in several conditions where a bare 0 or -1 is easy to misread. Their numeric values stay the same.

A test should drive the binder with fake managers and two rows. It should tap A, bind B, and then deliver each of the three permission answers as well as a failed insert, checking that only A's state moves and that the insert or intent carries A's listing. It should also assert that dismissing at -1 makes no deleteEvent call and sends no removal tracking while a positive ID still does both, that a lookup returning 0 leaves -1 alone, and that a request for B returns a waiting A to 0.

@@ -4,7 +4,9 @@
  * and a status colour in step. Event state lives in the row's mEventId: 0 means not added, -1
  * means an add is under way, and a positive value is the calendar event ID. Inserting needs the
  * calendar permission. Without it, the code either asks through PermissionsManager, whose
- * callbacks come back here, or opens the calendar app with the details prefilled.
+ * callbacks come back here, or opens the calendar app with the details prefilled. An add belongs
+ * to the row that was tapped, and every later step works on that row, even when the view has been
+ * bound to another one in the meantime.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -48,12 +50,22 @@
     public static class ViewBinder extends com.valdavio.domain.lite.ui.AuctionRow.ViewBinder
             implements PermissionsManager.PermissionDescriptionCallback, PermissionsManager.PermissionRequestCallback {
 
+        // The values of mEventId that are not calendar event IDs.
+        private static final long EVENT_NOT_ADDED = 0L;
+        private static final long EVENT_ADD_PENDING = -1L;
+
         @Inject CalendarManager mCalendarManager;
         @Inject PermissionsManager mPermissionsManager;
         @Inject ShortlistMgr mShortlistManager;
         @Inject AccountMgr mAccountManager;
         ImageView mAddIcon;
         View mCalendarStatus;
+
+        /**
+         * The row that the latest calendar permission request was made for. The permission
+         * callbacks work on it, because mRow may be another row by the time they are called.
+         */
+        private com.valdavio.domain.lite.ui.AuctionRow mPermissionRow;
 
         /**
          * Injection runs after the parent constructor, so the managers are still null while
@@ -92,9 +104,13 @@
                     // The view may have been rebound to another row before the lookup answers, so
                     // results for a stale row are dropped.
                     if (auctionRow == mRow) {
-                        // Only the first ID is used, matching the single open time that was
-                        // requested.
-                        auctionRow.mEventId = mRow.setInvalidate(auctionRow.mEventId, ids[0]);
+                        // A pending add is left alone. Its own callback settles the ID, and
+                        // overwriting it here would let a second tap add the event twice.
+                        if (auctionRow.mEventId != EVENT_ADD_PENDING) {
+                            // Only the first ID is used, matching the single open time that was
+                            // requested.
+                            auctionRow.mEventId = mRow.setInvalidate(auctionRow.mEventId, ids[0]);
+                        }
                         if (mRow.updateRequired()) {
                             mDetailsFragment.refresh(mRow);
                         }
@@ -109,7 +125,7 @@
          * already looks added.
          */
         private void updateDrawable() {
-            boolean notAdded = ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId == 0;
+            boolean notAdded = ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId == EVENT_NOT_ADDED;
             mAddIcon.setImageResource(notAdded ? R.drawable.ic_add_to_calendar : R.drawable.ic_remove_from_calendar);
             mCalendarStatus.setBackgroundColor(itemView.getResources()
                     .getColor(notAdded ? R.color.calendar_item_not_added : R.color.green));
@@ -117,34 +133,41 @@
 
         @Override
         public void onAddToCalendar(View v) {
+            // The row is read once, at the tap, and handed on to every later step.
+            final com.valdavio.domain.lite.ui.AuctionRow row = (com.valdavio.domain.lite.ui.AuctionRow) mRow;
             // A tap with 0 starts an add and marks it -1. A tap with a positive ID removes the
             // event. A tap while the value is -1 changes nothing, so repeated taps cannot start a
             // second add.
-            if (((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId == 0) {
-                ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId = -1;
-                addEvent();
-            }
-            else if (((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId != -1) {
-                removeEvent();
-            }
-            updateDrawable();
-        }
-
-        private void removeEvent() {
+            if (row.mEventId == EVENT_NOT_ADDED) {
+                setEventId(row, EVENT_ADD_PENDING);
+                addEvent(row);
+            } else if (row.mEventId != EVENT_ADD_PENDING) {
+                removeEvent(row);
+            }
+        }
+
+        /**
+         * Stores the event state on the given row, and redraws only when this view shows that row.
+         */
+        private void setEventId(com.valdavio.domain.lite.ui.AuctionRow row, long eventId) {
+            row.mEventId = eventId;
+            if (row == mRow) {
+                updateDrawable();
+            }
+        }
+
+        private void removeEvent(com.valdavio.domain.lite.ui.AuctionRow row) {
             mTrackingManager.event(ListingDetailsActions.REMOVE_FROM_CALENDAR,
                     "auction");
             // The stored ID is deleted first and then cleared to 0, which updateDrawable shows as
             // not added.
-            mCalendarManager.deleteEvent(((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId);
-            ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId = 0L;
-        }
-
-        private void addEvent() {
+            mCalendarManager.deleteEvent(row.mEventId);
+            setEventId(row, EVENT_NOT_ADDED);
+        }
+
+        private void addEvent(com.valdavio.domain.lite.ui.AuctionRow row) {
             mTrackingManager.event(ListingDetailsActions.ADD_TO_CALENDAR,
                     "auction");
-            Date startDate = ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mAuctionSchedule.getTimeOpen();
-            // A missing open time becomes 0 milliseconds.
-            final long startTime = startDate == null ? 0 : startDate.getTime();
 
             // A logged-out user who should still see the login prompt is sent to the login dialog
             // instead of having the listing shortlisted. Otherwise the listing is marked
@@ -155,46 +178,44 @@
                 activityIntent.putExtra("EXTRA_LOGIN_PROMPT", LoginDialogActivity.LoginPrompt.SHORTLIST);
                 mDetailsFragment.startActivity(activityIntent);
             } else {
-                mShortlistManager.setFavourite((int) ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mListingId, true);
+                mShortlistManager.setFavourite((int) row.mListingId, true);
             }
 
             // There are three outcomes. If the permission is held, the event is inserted directly.
             // If auto calendar is on, the code asks for permission and leaves mEventId at -1 until
             // a callback. Otherwise the add is abandoned (0) and the calendar app opens.
             if (mPermissionsManager.isGranted(PermissionsManager.PermissionRequest.CALENDAR)) {
-                addEvent(startTime);
+                insertEvent(row);
             } else if (mCalendarManager.isAutoCalendarEnabled()) {
-                mPermissionsManager.checkPermission(PermissionsManager.PermissionRequest.CALENDAR,
-                        mDetailsFragment, itemView, this, this);
+                requestCalendarPermission(row);
             } else {
-                ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId = 0L;
-                startCalendarActivity(startTime);
-            }
-        }
-
-        private void addEvent(long startTime) {
+                openCalendarInstead(row);
+            }
+        }
+
+        private void insertEvent(final com.valdavio.domain.lite.ui.AuctionRow row) {
             final Resources resources = itemView.getResources();
-            final com.valdavio.domain.lite.ui.AuctionRow addedRow = (com.valdavio.domain.lite.ui.AuctionRow) mRow;
+            final long startTime = getStartTime(row);
             String descriptionText = DomainUtils.getDescriptionText(
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mContactName,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mListingId,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mPrice,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mBedrooms,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mBathrooms,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mParking,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mDescription);
+                    row.mContactName,
+                    row.mListingId,
+                    row.mPrice,
+                    row.mBedrooms,
+                    row.mBathrooms,
+                    row.mParking,
+                    row.mDescription);
             // The start and end are the same instant.
-            mCalendarManager.insertEvent(startTime, startTime, ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mListingId,
+            mCalendarManager.insertEvent(startTime, startTime, row.mListingId,
                     resources.getString(R.string.auction), descriptionText,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mAddress,
+                    row.mAddress,
                     new CalendarManager.OnEventAddedCallback() {
                         @Override
                         public void onEventAdded(final long eventId) {
-                            // addedRow, not mRow, takes the result, because the view may now show
+                            // row, not mRow, takes the result, because the view may now show
                             // another row.
                             if (eventId > 0) {
                                 // the event was added so update the internal event id
-                                addedRow.mEventId = eventId;
+                                row.mEventId = eventId;
 
                                 // The snackbar is shown only while the fragment is attached to an
                                 // activity, since its action starts an activity from that
@@ -220,46 +241,69 @@
                                 }
                             } else {
                                 // the event could not be added, fall back to the calendar app
-                                addedRow.mEventId = 0L;
-                                // The icon is redrawn only when this view still shows that row.
-                                if (addedRow == mRow) {
-                                    updateDrawable();
-                                }
-                                startCalendarActivity(startTime);
+                                openCalendarInstead(row);
                             }
                         }
                     });
         }
 
         /**
-         * Starts the prefilled calendar intent from the view's context, and does nothing when the
-         * helper returns null.
-         */
-        private void startCalendarActivity(long startTime) {
-            final Intent i = DomainUtils.startCalendarIntent(startTime, 0, true, itemView.getContext(),
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mContactName,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mListingId,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mPrice,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mBedrooms,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mBathrooms,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mParking,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mDescription,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mAddress,
-                    ( (com.valdavio.domain.lite.ui.AuctionRow) mRow ).mContactEmail);
+         * Asks for the calendar permission on behalf of the given row. Only one row is remembered,
+         * so an earlier row that is still waiting goes back to not added and can be tapped again.
+         */
+        private void requestCalendarPermission(com.valdavio.domain.lite.ui.AuctionRow row) {
+            if (mPermissionRow != null && mPermissionRow != row
+                    && mPermissionRow.mEventId == EVENT_ADD_PENDING) {
+                setEventId(mPermissionRow, EVENT_NOT_ADDED);
+            }
+            mPermissionRow = row;
+            mPermissionsManager.checkPermission(PermissionsManager.PermissionRequest.CALENDAR,
+                    mDetailsFragment, itemView, this, this);
+        }
+
+        /**
+         * A missing open time becomes 0 milliseconds.
+         */
+        private long getStartTime(com.valdavio.domain.lite.ui.AuctionRow row) {
+            Date startDate = row.mAuctionSchedule.getTimeOpen();
+            return startDate == null ? 0 : startDate.getTime();
+        }
+
+        /**
+         * Abandons the add for the given row and leaves it to the user in the calendar app.
+         */
+        private void openCalendarInstead(com.valdavio.domain.lite.ui.AuctionRow row) {
+            setEventId(row, EVENT_NOT_ADDED);
+            startCalendarActivity(row);
+        }
+
+        /**
+         * Starts the calendar intent, prefilled from the given row, from the view's context, and
+         * does nothing when the helper returns null.
+         */
+        private void startCalendarActivity(com.valdavio.domain.lite.ui.AuctionRow row) {
+            final Intent i = DomainUtils.startCalendarIntent(getStartTime(row), 0, true, itemView.getContext(),
+                    row.mContactName,
+                    row.mListingId,
+                    row.mPrice,
+                    row.mBedrooms,
+                    row.mBathrooms,
+                    row.mParking,
+                    row.mDescription,
+                    row.mAddress,
+                    row.mContactEmail);
             if (i != null) {
                 itemView.getContext().startActivity(i);
             }
         }
 
         /**
-         * Called by PermissionsManager after the request made in addEvent(). mEventId is still -1
-         * here, and the insert's callback later sets the real ID or 0.
+         * Called by PermissionsManager after the request made in requestCalendarPermission(). The
+         * remembered row is still at -1 here, and the insert's callback later sets the real ID or 0.
          */
         @Override
         public void onPermissionGranted(PermissionsManager.PermissionRequest request) {
-            Date startDate = ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mAuctionSchedule.getTimeOpen();
-            addEvent(startDate == null ? 0 : startDate.getTime());
-            updateDrawable();
+            insertEvent(mPermissionRow);
         }
 
         /**
@@ -267,25 +311,21 @@
          */
         @Override
         public void onPermissionDenied(PermissionsManager.PermissionRequest request) {
-            ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mEventId = 0L;
-            updateDrawable();
-            Date startDate = ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mAuctionSchedule.getTimeOpen();
-            startCalendarActivity(startDate == null ? 0 : startDate.getTime());
-        }
-
-        /**
-         * removeEvent also sends the remove tracking event and calls deleteEvent with whatever ID
-         * is stored (-1 if an add was pending) before resetting it to 0.
+            openCalendarInstead(mPermissionRow);
+        }
+
+        /**
+         * Usually the add is only pending, so there is nothing to delete or to track as removed.
          */
         @Override
         public void onDescriptionDismissed(PermissionsManager.PermissionRequest request) {
             // remove any event that might have been added
-            removeEvent();
-            updateDrawable();
+            if (mPermissionRow.mEventId > 0) {
+                removeEvent(mPermissionRow);
+            }
 
             // launch the native calendar app instead
-            Date startDate = ((com.valdavio.domain.lite.ui.AuctionRow) mRow).mAuctionSchedule.getTimeOpen();
-            startCalendarActivity(startDate == null ? 0 : startDate.getTime());
+            openCalendarInstead(mPermissionRow);
         }
     }
 }
